The refund history dialog repeats itself in ways that make it harder to change safely. Replacing the displayed rows is spelled out separately for an empty result and for a first-page result, so a change to one can easily miss the other. The window setup, the listener wiring and the handling of the refresh layout also walk the same null-safe chain again on almost every line, which buries the actual calls. Please simplify these parts so that each step is stated once. What the user sees must not change in any case, including empty results and load-more.

The observer has two branches that do the same job. When `callback.isEmpty()` is true, it clears `mRefundHistoryItems` and calls `notifyDataSetChanged`. When `callback.refresh` is true, it clears the same list, adds `callback.list` and calls `notifyDataSetChanged`. The first is just the second with nothing to add. Both sequences must end in a notify call, because the adapter is not told about the change in any other way there. Two copies of that rule are one more than this class needs.

The other repetition is in the null-safe access. `onStart` evaluates `dialog?.window` four times, once for each property or call, and one of those needs a `let` to hand the window to `WindowHelper`. `initView` starts five statements with `mViewBinding?.`, and the end of the observer walks `mViewBinding?.refreshLayout?.` three times in a row. Each chain asks a question that has already been answered on the line before. A reader has to check that all of them really guard the same thing.

For the rows, I add a private function `replaceItems` that clears the list, adds the given items and notifies the adapter. The empty branch passes `emptyList()` and the first-page branch passes `callback.list`. I considered merging the two branches into a single condition that always passes `callback.list`, which would be shorter still. However, that would start reading `callback.list` for an empty result, which the present code never does, and I would have to check that the list is never null in that case. Passing `emptyList()` avoids the question.

The parameter type is `Collection<RefundHistoryEntity>`, which is what `addAll` on the list already requires. Whatever type `callback.list` has, it is accepted by `addAll` today, so it is accepted by the new function as well. The append path keeps its own code, because it reports inserted rows through `ResponseHelper` rather than redrawing everything. Folding it into the same function would need a flag and would save nothing.

For `onStart` and `initView`, a local value with an early return fits best. In `onStart`, every statement after `super.onStart()` works on the window, so returning when there is no window skips exactly what the safe calls skip now. The same holds for `initView`, where every statement works on the binding. The local also makes the `let` around `WindowHelper.setBackgroundColor` unnecessary, since the value is already known to be non-null.

The observer must not get the same early return. Today, if a result arrives while `mViewBinding` is null, the views are skipped but the list and the adapter are still updated. Returning at the top would silently drop those rows. I therefore keep the safe call there and only group the three refresh layout calls in one `apply` block. `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` keep their order, and the binding is still looked up when the result arrives.

Suppose the list holds three rows and an empty result arrives with `end` true. Under the present lines, the list goes to zero rows, the adapter is notified, the empty view calls `showNormal`, both indicators stop and load-more is set to false. Under the new lines, `replaceItems(emptyList())` clears the three rows, adds none and notifies once, and then the same view calls follow. The additional `addAll` with an empty collection has no effect on the list.

Now suppose the list holds two rows and a first page with five rows arrives, with `refresh` true and `end` false. Today the empty view is hidden, the two rows are cleared, five are added, the adapter is notified and load-more is set to true. With `replaceItems(callback.list)` the list also ends with those five rows after one `notifyDataSetChanged`, and `setEnableLoadMore(!callback.end)` still receives true. A load-more result does not reach the new function unless it is empty, in which case it clears the rows just as it does now.

One detail in `initView` deserves care. `LinearLayoutManager(context)` uses the fragment's `context`, and a block with the `RecyclerView` as receiver would quietly resolve that name to the view's own context instead. With a plain local called `binding`, the name keeps its meaning. The direct access to `binding.refreshLayout` and the other views relies on the generated binding declaring them non-null, which is probably so for a layout without differing configurations, and the compiler would flag it otherwise.

`RentOrderDetailActivity` creates the dialog through `getInstance(mOrderNo)`, and nothing in this work touches that call, because the only new function is private. A test should deliver a first page, a further page and an empty result in turn, and check the rows and the adapter notifications after each. It should also check that both indicators stop every time and that load-more follows `end`. A result delivered without a binding is worth a case too, since that is where an overeager early return would show up.

@@ -68,10 +68,11 @@
         super.onStart()
         // Stretches the window to the whole screen, makes its background transparent through
         // WindowHelper with colour 0, and pins it to the bottom.
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.let { WindowHelper.setBackgroundColor(0, it) }
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        val window = dialog?.window ?: return
+        window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        WindowHelper.setBackgroundColor(0, window)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +92,7 @@
                     // An empty result clears every row and shows the empty view, whether it came
                     // from a refresh or a load-more.
                     callback.isEmpty() -> {
-                        mRefundHistoryItems.clear()
-                        mAdapter.notifyDataSetChanged()
+                        replaceItems(emptyList())
                         mViewBinding?.emptyView?.showNormal()
                     }
 
@@ -101,9 +101,7 @@
                         // refresh marks a first-page result, which replaces all rows; any other
                         // page is appended.
                         if (callback.refresh) {
-                            mRefundHistoryItems.clear()
-                            mRefundHistoryItems.addAll(callback.list)
-                            mAdapter.notifyDataSetChanged()
+                            replaceItems(callback.list)
                         } else {
                             mRefundHistoryItems.addAll(callback.list)
                             // After appending, ResponseHelper works out from the callback and the
@@ -117,27 +115,41 @@
                         }
                     }
                 }
-                // Both indicators are stopped on every result, since either gesture may have
-                // started the request.
-                mViewBinding?.refreshLayout?.finishRefresh()
-                mViewBinding?.refreshLayout?.finishLoadMore()
-                // Once the last page has arrived, load-more is switched off; otherwise it is on.
-                mViewBinding?.refreshLayout?.setEnableLoadMore(!callback.end)
+                mViewBinding?.refreshLayout?.apply {
+                    // Both indicators are stopped on every result, since either gesture may have
+                    // started the request.
+                    finishRefresh()
+                    finishLoadMore()
+                    // Once the last page has arrived, load-more is switched off; otherwise it
+                    // is on.
+                    setEnableLoadMore(!callback.end)
+                }
             }
     }
 
+    /**
+     * Makes the given items the only rows of the list and tells the adapter, which does not notice
+     * changes to mRefundHistoryItems by itself.
+     */
+    private fun replaceItems(items: Collection<RefundHistoryEntity>) {
+        mRefundHistoryItems.clear()
+        mRefundHistoryItems.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
-        mViewBinding?.refreshLayout?.setOnRefreshListener {
+        val binding = mViewBinding ?: return
+        binding.refreshLayout.setOnRefreshListener {
             mViewModel.refreshRentRefundHistory(mOrderNo)
         }
-        mViewBinding?.refreshLayout?.setOnLoadMoreListener {
+        binding.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadMoreRentRefundHistory(mOrderNo)
         }
-        mViewBinding?.top?.setOnClickListener {
+        binding.top.setOnClickListener {
             dismiss()
         }
-        mViewBinding?.rvRefundHistoryList?.layoutManager = LinearLayoutManager(context)
-        mViewBinding?.rvRefundHistoryList?.adapter = mAdapter
+        binding.rvRefundHistoryList.layoutManager = LinearLayoutManager(context)
+        binding.rvRefundHistoryList.adapter = mAdapter
     }
 
     companion object {
